Pinching in the media preview has no upper limit: a user can keep spreading their fingers until a few pixels fill the screen and the picture is lost. Zooming in should stop at a sensible maximum, four times the base size unless the owner of the view asks for another limit. Zooming back out from that maximum should respond straight away, and existing callers should keep working as they are.

Today applyScale hands whatever factor it receives straight to postScale, in both the identity branch and the in-place branch. Each pinch step multiplies the matrix that the previous steps left behind, so the factors compound and nothing in the function looks at how large the image already is. With an image at 3.5 times its base size, a step of 1.5 takes it to 5.25, and the next step carries on from there.

The natural measure for a limit is currentScale, the ratio to the base size, because a limit on the raw matrix scale would mean something different for every picture: a large photo fitted to the screen starts at a small matrix scale, a small one at a large scale. So I divide the maximum by currentScale to get the room that is left, and cut the incoming factor down to that before either branch uses it. At 3.5 with a step of 1.5, the room is 4 / 3.5, about 1.143, and the image lands on 4 within float rounding. At 4 with a step of 1.2 the factor becomes 1 and the size holds.

I prefer limiting the step to letting the image overshoot and pulling it back when the fingers lift. Pulling back would need another animation target and a decision about which translation to settle on, while a limited step still goes through the same postScale around the same pivot. It also keeps zooming out immediate: at 4, a factor of 0.9 is below the limit, passes through untouched and gives 3.6, exactly as it does now.

One case needs care. If the image is already past the maximum, perhaps because the picture changed after the base was measured, the remaining room is below 1, and applying it directly would make the image jump smaller while the user spreads their fingers. At 5 with a limit of 4 the room is 0.8, so I never let the ceiling fall below 1: a step of 1.1 then leaves the image at 5, and shrinking steps still work. The same floor means that a limit configured below 1 only prevents enlarging and does not collapse the picture.

The limit becomes a constructor parameter with a default of 4, placed before onItemClick so that the click callback stays last. DismissGestureHandler passes the image view, itself and a trailing lambda, and that call keeps compiling and simply picks up the default. The default value can live in the companion object, which is empty at present. Tests should pin down that repeated enlarging steps settle at the maximum within a small tolerance, that a step below 1 at the maximum takes full effect, that an image already beyond the maximum neither grows nor jumps, and that a custom limit replaces the default.

@@ -25,10 +25,18 @@
 class ZoomTouchHandler(
     private val imageView: ImageView,
     private val scaleStateListener: ScaleStateListener,
+    /**
+     * Largest zoom a pinch can reach, as a ratio to the base scale; values below 1 only prevent
+     * enlarging.
+     */
+    private val maxScale: Float = DEFAULT_MAX_SCALE,
     private val onItemClick: () -> Unit,
 ) {
 
-    companion object
+    companion object {
+        /** Zoom limit used when the caller does not choose one: four times the base size. */
+        private const val DEFAULT_MAX_SCALE = 4f
+    }
 
     private var lastX: Float = 0f
     private var lastY: Float = 0f
@@ -232,20 +240,33 @@
         }
     }
 
+    /**
+     * Cuts a pinch step down so that currentScale does not grow past maxScale; for example, at
+     * scale 2 with a maximum of 4, a step of 3 becomes 2. Steps that shrink the image pass through
+     * unchanged.
+     */
+    private fun limitScaleFactor(scaleFactor: Float): Float {
+        val remainingFactor = maxScale / currentScale
+        // Never below 1, so an image already past the maximum stays put instead of jumping smaller
+        // while the fingers move apart.
+        return scaleFactor.coerceAtMost(maxOf(remainingFactor, 1f))
+    }
+
     private fun applyScale(scaleFactor: Float) {
         // MATRIX scale type is set first, so that ImageView draws with the matrix changed below.
         imageView.scaleType = ImageView.ScaleType.MATRIX
+        val limitedFactor = limitScaleFactor(scaleFactor)
         val imageMatrix = imageView.imageMatrix
         // An identity matrix is swapped for a new one assigned through the setter; otherwise the
         // current matrix is scaled in place and then redrawn.
         if (imageMatrix.isIdentity) {
             val matrix = Matrix()
-            matrix.postScale(scaleFactor, scaleFactor, imageView.pivotX, imageView.pivotY)
+            matrix.postScale(limitedFactor, limitedFactor, imageView.pivotX, imageView.pivotY)
             imageView.imageMatrix = matrix
         } else {
             imageView.imageMatrix.postScale(
-                scaleFactor,
-                scaleFactor,
+                limitedFactor,
+                limitedFactor,
                 imageView.pivotX,
                 imageView.pivotY,
             )
